The chat area does not always end up on the screen that was asked for last. If the main chat, the game or the web view is requested while Q0 reports true, the request is silently dropped and never made good. Opening the game over the web view, or the web view over the game, also leaves the earlier one in place. We want the latest request to be honoured once the chat resumes, and no earlier game or web view kept behind the requested screen, visible or not. Opening a web view therefore ends a running game.

The three switch methods, showChatMain, showGame and showWebView, share one promise: after the call, the requested screen is the one in the chat area. I see two ways in which they break it. Both come from each method deciding alone which children to touch and when to give up.

The first is the early return. Each method asks childFragmentManager.Q0() and, if the answer is true, returns before building a transaction. The return itself is sensible, and the comment in showChatMain says the children are deliberately left exactly as they were. But nothing records that a request came in. The methods are void, so the caller learns nothing either.

That matters for real callers. ChatHostFragment casts its chat child to ChatFragment and calls showGame() on it, with no result to inspect. If that call lands at the wrong moment, the user returns to whatever was there before. A boolean result would only push the problem outward: every caller would need its own memory and its own moment to retry. This fragment knows both the request and its own lifecycle, so it should hold the request.

The second is the children each method looks up. showGame fetches MAIN_TAG and GAME_TAG but never WEBVIEW_TAG, and showWebView fetches MAIN_TAG and WEBVIEW_TAG but never GAME_TAG. Only showChatMain considers both. A web view that is open when the game starts is therefore not part of the transaction at all, and both children sit under the same placeholder id.

Take a concrete case: the web view is visible, the main chat is not, no game exists, and showGame() is called with Q0 false. Today the main fragment is skipped because it is not visible, the game lookup gives null, and a new GameFragment is added. The web view is untouched, so isWebViewVisible probably goes on answering true while the game is the requested screen. With the new lines the web view found under WEBVIEW_TAG is passed to q in the same transaction that adds the game, just as showChatMain already treats it.

Now the other case: Q0 reports true and showGame() is called. Today the method returns and the request is gone. With the new lines pendingTag becomes "im.crisp.client.chat.game", pendingChatLink stays null, and the children are still left alone. When onResume runs it finds that tag and calls showGame() again. If Q0 is false by then, holdSwitch clears both fields and the game is added as usual.

Only the latest request should survive. If showWebView and then showGame both arrive during the same interval, replaying both would build a web view just to discard it. One tag plus one link is enough state, and overwriting expresses the rule directly. The link has to travel with the tag, because showWebView builds its child from chatLink; for the other two screens it is null, so a stale link cannot outlive its request.

A queue of callbacks would be the obvious alternative, but it would need extra code to collapse it to the last entry. The existing tags already name the three screens, so I reuse them rather than introduce a second set of identifiers that must be kept in step. It also means the held state is plain data and easy to reason about.

I choose onResume over onStart for the replay. A resume follows every start that brings the chat to the foreground, and it also covers a fragment that was paused but never stopped. I expect Q0 to report false by that point, though that should be checked on a device. If it does not, nothing breaks: the switch method goes through holdSwitch again, which stores the same request for the next resume. There is no loop and no forced transaction.

A successful switch must also cancel anything waiting. Suppose a game request is held and then, before onResume, showChatMain() is called with Q0 already false. Without the clearing, onResume would bring the game up over the newer choice. Because holdSwitch resets both fields whenever Q0 is false, the newer call wins regardless of the order in which things settle.

On clearing earlier screens, I drop the isVisible condition that showChatMain applies to the game and the web view. showGame and showWebView already pass an old child under their own tag to q on a mere null check, so the two styles disagree today. A game that exists but is not visible at the moment of the call would be skipped by showChatMain and could stay alongside the main chat. Testing for existence alone is the right rule when the aim is that nothing is kept behind. The main fragment keeps its visibility checks, since it is meant to live on.

The visible consequence is that opening a web view from a game ends the game. That costs little in practice, because the way back through showChatMain already passes a visible game to q along with the web view. No path in these methods leads back to the earlier game, so keeping it alive underneath has no use.

The held request lives in memory only. If the fragment is destroyed and rebuilt before it resumes, the request is lost, as it is today. Writing it into saved state would help little, since Q0 reporting true probably often means that the state has already been written. isWebViewVisible and isWebViewShowing should keep describing the screen itself, so a web view that is merely waiting does not count, and their comment should say so.

Tests should pin down a few things. A showGame() call made while Q0 is true leaves the children unchanged and brings up the game after resume. Two held requests yield only the second, and a held showWebView keeps its link. A direct switch made before resume cancels the held one. With Q0 false, going from web view to game or from game to web view leaves a single one of the two, and isWebViewVisible is false once the game transaction has run.

@@ -2,9 +2,9 @@
  * Switches the chat screen among three child fragments kept under fixed tags: a DataTask as the
  * main chat, a GameFragment and a WebViewFragment. Each switch method looks up the existing
  * children by tag and queues changes on one transaction object from p. Every new child is passed
- * to c with the same placeholder container id, and i is called last. All switch methods return
- * early when Q0 reports true. The main DataTask is added only on a first creation, so a view
- * restored from saved state gets no second copy.
+ * to c with the same placeholder container id, and i is called last. A switch asked for while Q0
+ * reports true is held, and onResume carries out the latest one. The main DataTask is added only
+ * on a first creation, so a view restored from saved state gets no second copy.
  */
 package im.crisp.client.internal.fragments;
 
@@ -31,6 +31,15 @@
     private static final String WEBVIEW_TAG = "im.crisp.client.chat.webview";
 
     /**
+     * Tag of the last screen asked for while Q0 reported true, or null when none is waiting.
+     * pendingChatLink goes with it and is set only for WEBVIEW_TAG. Both live in memory only.
+     */
+    @Nullable
+    private String pendingTag;
+    @Nullable
+    private String pendingChatLink;
+
+    /**
      * Adds a fresh DataTask under MAIN_TAG in the placeholder, also passes it to y, and finishes
      * with i. It is called only from onCreateView when there is no saved state.
      */
@@ -47,49 +56,72 @@
     }
 
     /**
-     * This method and isWebViewShowing give the same answer: true only when a fragment exists
-     * under WEBVIEW_TAG and reports isVisible, and false when the lookup returns null.
-     */
-    boolean isWebViewVisible() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
-
-        return (webViewFragment != null && webViewFragment.isVisible());
-    }
-
-    boolean isWebViewShowing() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
-
-        return (webViewFragment != null && webViewFragment.isVisible());
-    }
-
-    /**
-     * Returns to the main chat in one transaction. Game and web view fragments go to q only if
-     * they are visible, and the main fragment goes to y only if it exists and is not visible.
-     * Children already in the wanted state are left out.
-     */
-    void showChatMain() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-
-        // When Q0 reports true the method stops before building any transaction, leaving the
-        // children exactly as they were.
-        if (childFragmentManager.Q0()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = childFragmentManager.p();
+     * Called first by every switch method. When Q0 reports true it keeps the request for
+     * onResume, replacing any earlier one, and returns true. Otherwise it drops what was waiting,
+     * since the caller is about to carry out a newer request, and returns false.
+     */
+    private boolean holdSwitch(@NonNull FragmentManager childFragmentManager, @NonNull String tag, @Nullable String chatLink) {
+        boolean hold = childFragmentManager.Q0();
+
+        this.pendingTag = hold ? tag : null;
+        this.pendingChatLink = hold ? chatLink : null;
+
+        return hold;
+    }
+
+    /**
+     * Passes the game and the web view to q whenever they exist, visible or not, so that no
+     * screen opened earlier is kept behind the one being switched to.
+     */
+    private void removeOverlays(@NonNull FragmentManager childFragmentManager, @NonNull FragmentTransaction fragmentTransaction) {
         Fragment gameFragment = childFragmentManager.j0(GAME_TAG);
         Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
+
+        if (gameFragment != null) {
+            fragmentTransaction.q(gameFragment);
+        }
+
+        if (webViewFragment != null) {
+            fragmentTransaction.q(webViewFragment);
+        }
+    }
+
+    /**
+     * This method and isWebViewShowing give the same answer: true only when a fragment exists
+     * under WEBVIEW_TAG and reports isVisible, and false when the lookup returns null. A web view
+     * that is only waiting in pendingTag does not count.
+     */
+    boolean isWebViewVisible() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
+
+        return (webViewFragment != null && webViewFragment.isVisible());
+    }
+
+    boolean isWebViewShowing() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
+
+        return (webViewFragment != null && webViewFragment.isVisible());
+    }
+
+    /**
+     * Returns to the main chat in one transaction. Game and web view fragments go through
+     * removeOverlays, and the main fragment goes to y only if it exists and is not visible.
+     */
+    void showChatMain() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // When Q0 reports true the method stops before building any transaction, leaving the
+        // children as they were until onResume repeats the call.
+        if (holdSwitch(childFragmentManager, MAIN_TAG, null)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.p();
         Fragment mainFragment = childFragmentManager.j0(MAIN_TAG);
 
-        if (gameFragment != null && gameFragment.isVisible()) {
-            fragmentTransaction.q(gameFragment);
-        }
-
-        if (webViewFragment != null && webViewFragment.isVisible()) {
-            fragmentTransaction.q(webViewFragment);
-        }
+        removeOverlays(childFragmentManager, fragmentTransaction);
 
         if (mainFragment != null && !mainFragment.isVisible()) {
             fragmentTransaction.y(mainFragment);
@@ -100,26 +132,24 @@
 
     /**
      * A new GameFragment is added on every call, even if one already exists under GAME_TAG. The
-     * old one is passed to q whether visible or not, while the main fragment goes to p only when
-     * it is visible.
+     * old one and any web view go through removeOverlays, while the main fragment goes to p only
+     * when it is visible.
      */
     void showGame() {
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        if (childFragmentManager.Q0()) {
+        if (holdSwitch(childFragmentManager, GAME_TAG, null)) {
             return;
         }
 
         FragmentTransaction fragmentTransaction = childFragmentManager.p();
         Fragment mainFragment = childFragmentManager.j0(MAIN_TAG);
-        Fragment gameFragment = childFragmentManager.j0(GAME_TAG);
 
         if (mainFragment != null && mainFragment.isVisible()) {
             fragmentTransaction.p(mainFragment);
         }
-        if (gameFragment != null) {
-            fragmentTransaction.q(gameFragment);
-        }
+
+        removeOverlays(childFragmentManager, fragmentTransaction);
 
         GameFragment newGameFragment = new GameFragment();
         fragmentTransaction
@@ -142,27 +172,43 @@
     }
 
     /**
+     * Carries out the switch that holdSwitch kept, if any. The switch method goes through
+     * holdSwitch again, which clears the fields or, if Q0 still reports true, keeps the same
+     * request for the next onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (MAIN_TAG.equals(this.pendingTag)) {
+            this.showChatMain();
+        } else if (GAME_TAG.equals(this.pendingTag)) {
+            this.showGame();
+        } else if (WEBVIEW_TAG.equals(this.pendingTag)) {
+            this.showWebView(this.pendingChatLink);
+        }
+    }
+
+    /**
      * Same steps as showGame for the web view: each call builds a new WebViewFragment from
-     * chatLink and treats any earlier one under WEBVIEW_TAG the way showGame treats the old game.
+     * chatLink, and any earlier one goes through removeOverlays together with any game. A held
+     * request keeps its chatLink.
      */
     void showWebView(@NonNull String chatLink) {
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        if (childFragmentManager.Q0()) {
+        if (holdSwitch(childFragmentManager, WEBVIEW_TAG, chatLink)) {
             return;
         }
 
         FragmentTransaction fragmentTransaction = childFragmentManager.p();
         Fragment mainFragment = childFragmentManager.j0(MAIN_TAG);
-        Fragment webViewFragment = childFragmentManager.j0(WEBVIEW_TAG);
 
         if (mainFragment != null && mainFragment.isVisible()) {
             fragmentTransaction.p(mainFragment);
         }
 
-        if (webViewFragment != null) {
-            fragmentTransaction.q(webViewFragment);
-        }
+        removeOverlays(childFragmentManager, fragmentTransaction);
 
         WebViewFragment newWebViewFragment = new WebViewFragment(chatLink);
 
